The article category screen always shows its tab bar the same way, whatever the number of categories the presenter returns. With a single category the user sees one lone tab that does nothing, and an empty list leaves an empty strip. With many categories the tabs are probably squeezed into the screen width so that long names get cut. The tab bar should adapt once the categories arrive. It should be hidden when there is nothing to switch between, spread evenly across the width for a few categories, and scroll horizontally when there are many.

Today `showArticleClasses` builds an `ArticleClassPagerAdapter` from the category list on the child fragment manager, sets it on `mViewPager`, and then calls `mTabLayout.setupWithViewPager(mViewPager)`, so the tabs are built from the adapter's pages. Nothing after that looks at how many pages there are. The tab bar keeps whatever visibility and mode the layout gives it, and that is probably a fixed mode set in the layout resource. The screen lays out one category the same way as ten.

The natural place to react is right after `setupWithViewPager`. At that point the tabs exist and the adapter holds the final list. I take the count from `adapter.getCount()` and not from `data.size()`, because the adapter's page count is exactly what the tab bar just built its tabs from. If the adapter ever filters or adds pages, the tab bar logic still matches what is on screen.

I put the decision in a small private helper that takes the count. A count of zero or one hides `mTabLayout` with `View.GONE`. There is nothing to choose between, and a single tab only wastes vertical space above the pager. Any larger count makes it `View.VISIBLE` again. This matters because `showArticleClasses` can run more than once if the presenter reloads, and a bar hidden for one category must come back when more arrive. Above a threshold the tab mode becomes `TabLayout.MODE_SCROLLABLE`. At or below it the mode becomes `TabLayout.MODE_FIXED`, so a reload that shrinks the list goes back to evenly shared tabs. The threshold lives in a named constant, `MAX_FIXED_TABS`, set to 4, with a comment that explains what it trades off.

I considered hard-coding a scrollable mode in the layout instead. That leaves two or three categories bunched at the start of the bar, which looks worse than fixed tabs, and it does nothing for the single-category case. Another option is to decide in `initView`, but the categories are not known there, since `initData` only starts the load through the presenter. The decision has to wait for `showArticleClasses`. I leave the tab gravity alone. The layout may set it deliberately, and this feature is only about visibility and mode.

Some examples. With one category, the present lines show a tab bar holding one tab above the pager. The new lines hide the bar, and the pager shows that category's page alone. With seven categories, the present lines leave the tabs in the layout's mode, probably fixed and cramped. The new lines switch to scrollable because 7 is greater than 4. With exactly four categories, 4 is not greater than 4, so the tabs stay fixed and share the width. With an empty list the bar is hidden, not shown as an empty strip.

Other code also has to change. `android.view.View` needs an import for the visibility constants. The constant and the helper join the class. `showArticleClasses` gains one call and a new comment. Nothing public changes. The route path, the `@Autowired` fields, `onAttach` and the `ArticleView` callbacks stay as they are, so routing that only checks the hosted fragment's type is unaffected. The ViewPager's page behaviour is untouched. Hiding the tab bar does not remove the page, and swiping simply has nowhere to go.

A test should drive `showArticleClasses` with lists of size 0, 1, 2, 4 and 5. It should assert that the tab bar is gone for 0 and 1 and visible otherwise, that the mode is fixed for 2 and 4, and scrollable for 5. It should also call the method twice, first with one category and then with five, to pin down that the bar becomes visible again and switches to scrollable on a reload.

One edge case remains. `mTabLayout` is assumed to be bound by the time the presenter delivers categories. That is already required by the existing `setupWithViewPager` call, so the helper adds no new assumption.

@@ -7,6 +7,7 @@
 package com.galdaria.xcx.view.article;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,12 @@
 public class ArticlViewPagerFragment extends BaseFragment<ArticleView, ArticlePresenter> implements ArticleView {
     TabLayout mTabLayout;
     ViewPager mViewPager;
+
+    /**
+     * Up to this many categories share the tab bar width evenly; beyond it the tabs scroll
+     * horizontally so that long category names are not squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Autowired
     boolean isFromPageManager;
@@ -73,6 +80,27 @@
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter, so the tab bar builds its tabs from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs now exist, so the bar can be adapted to how many pages it holds.
+        updateTabBar(adapter.getCount());
+    }
+
+    /**
+     * Adapts the tab bar to the number of categories: with at most one category there is
+     * nothing to switch between and the bar is hidden, a few categories share the width
+     * evenly, and many categories scroll horizontally.
+     */
+    private void updateTabBar(int count) {
+        if (count <= 1) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A reload may bring more categories after the bar was hidden for a single one.
+        mTabLayout.setVisibility(View.VISIBLE);
+        if (count > MAX_FIXED_TABS) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
     }
 
     @Override
